The fans list spells out the rule for whose list to load three times: on first display, on pull-to-refresh and on load-more. Each copy is one long expression, so a change to the fallback account rule can easily miss one and leave the paths loading different users. The handler for loaded results has similar noise, with nested conditions and the same refresh-finished call in both branches. State the rule for choosing the user once, and make the result handler read straight through. What gets requested, and what users see, must stay exactly as it is.

The three entry points that fetch data, onFragmentFirstVisible, requestDataRefresh and onLoadMoreRequested, each call viewModel.loadFans with the same inline conditional: mUid when it is not empty, otherwise the current account's user id as a string, followed by userListType. Nothing ties the copies together except a comment in onLoadMoreRequested saying it uses the same fallback as the other two. That comment is a promise the code should keep by itself. If someone altered the fallback in two places and forgot the third, the first rows could belong to one user and the rows appended on scroll to another.

I want one private method, requestFans, that picks the uid and makes the call, with the three entry points calling it. The whole call is the repeated unit, not just the uid, because userListType travels with it every time. A helper that only returned the uid would still leave three calls that have to agree on their second argument. Inside the method a plain if reads better than the negated conditional, since the fallback is the exceptional case and can be stated as such.

A tempting alternative is to resolve the uid once, when the arguments are injected in initData, and write the result back into mUid. I reject that because it changes when the account is read. Today Account.getCurrentAccount() is consulted on each load, and only if mUid is empty. Resolving early would pin the id and would touch the account at a point where the present code does not. Keeping the lookup inside requestFans preserves both the timing and the condition.

Two inputs show the equivalence. With mUid equal to "7" and a signed-in id of 42, the present expression passes "7", and the new method leaves uid at "7" without reading the account. With mUid null or "", the present expression passes "42", and the new method replaces uid with "42" before the same call. In both cases userListType goes through untouched. The refresh path still sets the page to 0, clears the adapter's data and notifies it before it requests anything, and that order matters because results are appended.

The observer has its own repetition. The skeleton is hidden only when the adapter has no rows and mViewSkeletonScreen is not null, but this is written as two nested ifs with nothing in the outer one besides the inner. A single combined condition says the same thing. I keep the null check on getData() as it stands, in parentheses so that the or binds before the and. Dropping it would be a separate decision about what the adapter guarantees, and this work does not need to make it.

After that, both branches finish with onRefreshComplete(), so it can move below them. The sequence of calls does not change. For a null or empty list it is loadMoreEnd(true), onRefreshComplete(), loadMoreComplete(); for a list of three users it is addData, onRefreshComplete(), loadMoreComplete(). The final loadMoreComplete() already runs for both outcomes, including right after loadMoreEnd(true). That pairing looks a little odd, but how the adapter treats it is a question of behaviour, so I leave it alone.

The comments need to follow the code. The one in initData says every loadFans call below reads the injected fields; once there is a single such call, it should point at requestFans instead. The remark about sharing the fallback belongs on the new method, where it can also say that the account is looked up on each load. The example in onFragmentFirstVisible, where a signed-in id of 42 leads to a request for "42", stays correct as written.

A test should pin down the arguments reaching the view model from each of the three paths, once with a uid and once without, and check that they agree. For the observer, I would cover an empty result on an empty adapter with the skeleton showing, which hides it and sets the empty view, and a non-empty result on an adapter that already has rows, which appends and leaves the skeleton alone. In each case onRefreshComplete() should happen exactly once.

@@ -62,7 +62,7 @@
 
     @Override
     public void initData() {
-        // Fills mUid and userListType from the arguments; every loadFans call below reads them.
+        // Fills mUid and userListType from the arguments; requestFans reads them on every load.
         ARouter.getInstance().inject(this);
     }
 
@@ -97,7 +97,7 @@
         super.onFragmentFirstVisible();
         // Example: with no uid argument and signed-in user id 42, this requests "42". The observer
         // is attached after the request, and LiveData still delivers its latest value to it.
-        viewModel.loadFans(!TextUtils.isEmpty(mUid) ? mUid : String.valueOf(Account.getCurrentAccount().getUserId()), userListType);
+        requestFans();
         if (mRecycleView != null) {
             RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(mRecycleView);
             builder.adapter(mAdapter);
@@ -118,7 +118,7 @@
         viewModel.setPage(0);
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-        viewModel.loadFans(!TextUtils.isEmpty(mUid) ? mUid : String.valueOf(Account.getCurrentAccount().getUserId()), userListType);
+        requestFans();
     }
 
     private void initObserver() {
@@ -129,23 +129,21 @@
             }
             // The skeleton is hidden and the empty view set only while the adapter has no rows and
             // a skeleton exists.
-            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                if (mViewSkeletonScreen != null) {
-                    mViewSkeletonScreen.hide();
-                    mAdapter.setEmptyView(getDefaultEmptyView());
-                }
-
+            if ((mAdapter.getData() == null || mAdapter.getData().size() == 0)
+                    && mViewSkeletonScreen != null) {
+                mViewSkeletonScreen.hide();
+                mAdapter.setEmptyView(getDefaultEmptyView());
             }
 
             // A null or empty result calls loadMoreEnd(true) to stop further load-more; a
             // non-empty one is appended after the existing rows.
             if (datList == null || datList.size() == 0) {
                 mAdapter.loadMoreEnd(true);
-                onRefreshComplete();
             } else {
                 mAdapter.addData(datList);
-                onRefreshComplete();
             }
+            // Both outcomes finish the refresh in the same way.
+            onRefreshComplete();
             mAdapter.loadMoreComplete();
         });
     }
@@ -153,7 +151,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the same uid fallback as the first load and the refresh.
-        viewModel.loadFans(!TextUtils.isEmpty(mUid) ? mUid : String.valueOf(Account.getCurrentAccount().getUserId()), userListType);
+        requestFans();
+    }
+
+    /**
+     * Loads users for mUid, or for the signed-in account when mUid is empty. The first load, the
+     * refresh and load-more all go through here, and the account is looked up on each load.
+     */
+    private void requestFans() {
+        String uid = mUid;
+        if (TextUtils.isEmpty(uid)) {
+            uid = String.valueOf(Account.getCurrentAccount().getUserId());
+        }
+        viewModel.loadFans(uid, userListType);
     }
 }
